The send button on the help page is switched on and off through an integer flag where only 1 means "active" and every other value means "inactive". Each keystroke also builds a fresh click handler. The code is awkward to read and easy to misuse. The on/off logic should be expressed simply, with exactly the same behaviour for the user: colours, taps and the reset after sending.

Today `setSendButtonState` takes an `int`. The value 1 paints the button `turquoise_blue` and attaches a new anonymous `View.OnClickListener`. Any other value paints it `cool_grey` and sets the listener to null. The callers only ever want two states. `initViews` passes 0, and `onInputChange` has an if/else that passes 1 when the editable is non-empty and 0 otherwise. The state is really a boolean dressed up as a magic number. A reader has to check the method to learn that 0, 2 or -1 all mean "off". Because `onInputChange` runs after every text change, typing five characters allocates five identical listeners, and each one replaces the previous.

I want the method to take a boolean named for what it means. The colour and the listener then each become a single conditional expression, without two parallel branches. The listener can be built once as a final field and reused. It calls `sendMessage(etInput.getText().toString())` exactly as now. Because it reads the field when clicked, it still sends whatever the input holds at tap time, not what it held when the button was enabled. With the boolean in place, `onInputChange` collapses to passing `editable.length()>0` directly, and its if/else goes away.

I could instead attach the listener once and toggle `btnSend.setEnabled`. That would change behaviour, though. A disabled button may render differently depending on the theme, and the existing javadoc on `setSendButtonState` says that the listener is really removed. Keeping the "listener or null" approach preserves what users see and what taps do. Turning the method into an enum would be heavier than two states justify. The method is private, so changing its parameter type affects no other class. The generated binding class calls `onInputChange(editable)`, and that signature stays unchanged.

Some behaviour must stay exactly as it is. The null check on `btnSend` still returns early before anything is touched. Clearing the input in `sendMessage` still fires `onInputChange` with an empty editable, so the button is greyed and loses its listener. The comment there stays true. The javadoc on `setSendButtonState` describes "State 1" and "any other value", so I rewrite it in terms of active and inactive.

Two examples. Typing "a" gives length 1. Today that calls `setSendButtonState(1)`: turquoise background and a newly created listener. Afterwards it calls `setSendButtonState(true)`: turquoise background and the shared listener. Deleting that character gives length 0. Both versions grey the button and set the listener to null. A test should pin down three things. A non-empty input leaves the button clickable and a tap reaches `sendMessage` with the current text. An empty input leaves a tap doing nothing. Repeated typing keeps the same listener instance attached.

@@ -31,27 +31,24 @@
         return R.layout.fragment_bantuan;
     }
 
+    private final View.OnClickListener sendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            sendMessage(etInput.getText().toString());
+        }
+    };
+
     /**
-     * State 1 paints the button with the active colour and attaches a click listener that reads
-     * the input at click time. Any other value greys the button and removes the listener, so taps
+     * An active button is painted with the active colour and gets the shared click listener, which
+     * reads the input at click time. An inactive button is greyed and loses the listener, so taps
      * do nothing. Returns early once the button is unbound.
      */
-    private void setSendButtonState(int state){
+    private void setSendButtonState(boolean active){
         if(btnSend==null){
             return;
         }
-        if(state==1){
-            btnSend.setBackgroundResource(R.color.turquoise_blue);
-            btnSend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sendMessage(etInput.getText().toString());
-                }
-            });
-        }else{
-            btnSend.setBackgroundResource(R.color.cool_grey);
-            btnSend.setOnClickListener(null);
-        }
+        btnSend.setBackgroundResource(active ? R.color.turquoise_blue : R.color.cool_grey);
+        btnSend.setOnClickListener(active ? sendClickListener : null);
     }
 
     public void sendMessage(String message){
@@ -72,16 +69,12 @@
 
     @Override
     protected void initViews() {
-        setSendButtonState(0);
+        setSendButtonState(false);
     }
 
     @OnTextChanged(value = R.id.etInput, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onInputChange(Editable editable){
-        if(editable.length()>0){
-            setSendButtonState(1);
-        }else{
-            setSendButtonState(0);
-        }
+        setSendButtonState(editable.length()>0);
     }
 
 }
